The chat message-list observer resends the pending client message on every history update that contains any Delivered message. Once one message in the history is Delivered, every later refresh (a new message, a status change elsewhere, a re-emission of the same list) resends the pending message again, even when nothing new was delivered. Callers should be able to opt in, when they build the observer, to a mode where the resend happens only when more messages are Delivered than at the previous update. Existing callers that build the observer the usual way must keep today's behaviour exactly.

Today `onChanged` casts the new value to `HistoryState` and reads the mediator's current `ViewState`. If that state is null, nothing happens. Otherwise it hands the state to `onViewStateChanged`. It then walks `messageHistory.messages` until it meets a message whose `status` equals `MessageStatus.Delivered.instance`, and sets `found`. When `found` is true it reads the state again, takes `pendingMessageState.message`, and if that is not null it calls `sendMessage` and clears `pendingMessages`.

The weakness is that `found` only asks whether the history contains a Delivered message at all. The observer keeps nothing from one call to the next, so it cannot tell a fresh delivery from an old one that is still in the list. A history is a whole snapshot, so once any message has been Delivered, that message stays in every later snapshot. From then on every emission of the history source passes the check and resends whatever pending message is set. For a caller that wants "resend after something new got delivered", that is too eager.

The fix rests on this class's own job, so I keep it here rather than pushing it into the view model. The observer needs a little state: the number of Delivered messages it counted at the previous update it acted on. I count every Delivered message instead of stopping at the first. Then there are two rules. In the default mode `found` is `deliveredCount > 0`, which is the same condition as today's "any Delivered message exists". In the opt-in mode `found` is `deliveredCount > previousDeliveredCount`. After each scan I store the count in `lastDeliveredCount`, whichever mode is active, so the stored value is always the last one seen.

I considered two other approaches. One is remembering the identity of the last Delivered message. That needs a stable key on `HistoryMessage`, which I would have to assume, and the file shows only `status`. The other is a plain "already resent once" boolean. That would block every later resend, even after genuinely new deliveries. A count needs nothing beyond the status comparison the file already makes, and it grows exactly when more messages reach Delivered.

The opt-in comes through a second constructor that takes an extra boolean, stored in a public final field next to `applyTarget` and `owner`. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The counter is a private int starting at 0. That means in the new mode the first update that contains any Delivered message still triggers a resend, just as it does today.

Counting changes how the loop ends. It no longer breaks at the first match; it visits every message. The comment that says the third of three messages is never checked therefore becomes false and has to go. I replace it with one saying every message is checked so Delivered messages can be counted. The status comparison has no side effects, so in the default mode the visible outcome (whether `sendMessage` and `clear` run) is unchanged. The header comment and the comment above the resend also need to mention the new mode.

A few edge cases. When the mediator's `ViewState` is null the method still returns before the scan, so the counter is not updated. The next non-null update compares against the count from the last update that was actually handled, which is what I want. If the history shrinks, for example after a reload with fewer Delivered messages, the stored count drops to the new value, and a later increase triggers a resend again. A Delivered resend with no pending message still sends and clears nothing, because the null check on `clientMessage` stays as it is. `onViewStateChanged` is still called before the scan on every non-null update, in both modes.

Example one: the history holds Sent, Delivered, Delivered, and pending message P is set. Today the scan stops at the second message, `found` is true, and P is sent and the queue cleared. That happens again on every later emission of the same list. In the new default mode the count is 2, 2 > 0, so the result is the same. In the opt-in mode the first update gives 2 > 0, so P is resent. An identical second update gives 2 > 2, which is false, so nothing is sent. Example two, in the opt-in mode: the next history is Delivered, Delivered, Delivered. That gives 3 > 2, so the current pending message is resent and the stored count becomes 3.

A test should pin down several things. The two-argument constructor resends on every update that contains a Delivered message. The opt-in observer resends once for a repeated identical history and again when the Delivered count grows. A null `ViewState` leaves the counter unchanged. A shrinking count followed by growth resends again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to history updates by passing the current ViewState to the owning view model. When any
  * history message is Delivered, it also resends the pending client message and clears the owner's
- * pending queue. Nothing happens while the mediator's ViewState is null.
+ * pending queue. When built with resendOnlyOnNewDelivery set, the resend happens only when the
+ * history holds more Delivered messages than at the previous handled update. Nothing happens while
+ * the mediator's ViewState is null.
  */
 package app.ralvino.chat;
 
@@ -25,10 +27,19 @@
 public final class MessageListObserver implements Observer {
     public final MediatorLiveData applyTarget;
     public final ChatViewModel owner;
+    public final boolean resendOnlyOnNewDelivery;
+    // Number of Delivered messages counted at the previous update that had a ViewState.
+    private int lastDeliveredCount;
 
     public MessageListObserver(MediatorLiveData applyTarget, ChatViewModel owner) {
+        this(applyTarget, owner, false);
+    }
+
+    public MessageListObserver(MediatorLiveData applyTarget, ChatViewModel owner,
+            boolean resendOnlyOnNewDelivery) {
         this.owner = owner;
         this.applyTarget = applyTarget;
+        this.resendOnlyOnNewDelivery = resendOnlyOnNewDelivery;
     }
 
     @Override
@@ -42,25 +53,26 @@
             // and this happens before the scan below.
             chatViewModel.onViewStateChanged(viewState);
             List<HistoryMessage> list = messageHistory.messages;
-            boolean found = false;
+            int deliveredCount = 0;
             // A List is always a Collection, so this skips the scan only when the history is
             // empty.
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator<HistoryMessage> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // The scan stops at the first Delivered message. For example, if the
-                        // second of three messages is Delivered, the third is never checked.
-                        if (Intrinsics.areEqual(it.next().status, MessageStatus.Delivered.instance)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (it.hasNext()) {
+                    // Every message is checked so that Delivered messages can be counted.
+                    if (Intrinsics.areEqual(it.next().status, MessageStatus.Delivered.instance)) {
+                        deliveredCount++;
                     }
                 }
             }
-            // Once a message reaches this status, the pending client message is sent again
+            int previousDeliveredCount = this.lastDeliveredCount;
+            this.lastDeliveredCount = deliveredCount;
+            boolean found = this.resendOnlyOnNewDelivery
+                    ? deliveredCount > previousDeliveredCount
+                    : deliveredCount > 0;
+            // Once a message reaches this status (or, with resendOnlyOnNewDelivery, once more
+            // messages have it than at the previous update), the pending client message is sent
+            // again
             if (found) {
                 // The state is read again instead of reusing viewState. If there is no pending
                 // message, nothing is sent or cleared.
